Deep link requests whose URL is only whitespace, or has no scheme at all, pass validation today. They reach the kit even though they can never open anything. Such requests should be rejected up front with the existing invalid-request code and message.

`executeDeepLink` validates the request right after fetching the application context, and `validateRequest` decides what counts as a usable URL. The only test today is `TextUtils.isEmpty(reqInfo.getDeepLinkUrl())`. That rejects null and "", but accepts "   " and accepts strings like "detail?id=1" that have no scheme. Neither can be resolved to a target. Yet both move on to the kit version check, `MSPSDKManager.getInstance().initIfNeed`, and a remote `service.executeDeepLink` call. The caller then gets whatever code the kit returns, or a kit or bridge failure code, instead of the clear 10000001 "dp error: checkDeepLinkRequest() deepLinkUrl is invalid." that the method already defines for bad URLs.

I want to tighten the check inside `validateRequest` and leave the flow in `executeDeepLink` alone. That method already maps any non-empty message to 10000001 with the "dp error: " prefix, so no new code or message is needed. I trim the URL before the emptiness test, then use `Uri.parse` on the trimmed value and require a non-empty scheme, because a deep link is dispatched by its scheme. This needs an `android.net.Uri` import. I considered trimming the URL and passing the trimmed value on to the kit. I reject that because it would quietly rewrite what the caller sent. The request object stays untouched and is only judged.

Edge cases. A null request still returns "checkDeepLinkRequest() request is null.". A null URL still yields the invalid-URL message, since I test null explicitly before trimming. A URL with surrounding spaces but a valid scheme, such as " app://open ", still passes, because the scheme is read from the trimmed string. Validation still runs before the kit version check, so a bad URL reports 10000001 even on devices whose kit is too old.

For example, "   " today gets past validation and then yields 10001002 on an old kit, or the kit's own answer. With the stricter check it returns 10000001 with "dp error: checkDeepLinkRequest() deepLinkUrl is invalid.". "detail?id=1" behaves the same way. A test should pin down whitespace-only and scheme-less URLs getting 10000001, and a well-formed URL still getting past validation.

@@ -1,6 +1,7 @@
 package com.heytap.msp.opos.sv.dp.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -89,7 +90,15 @@
         if (reqInfo == null) {
             checkRet = "checkDeepLinkRequest() request is null.";
             return checkRet;
-        } else if(TextUtils.isEmpty(reqInfo.getDeepLinkUrl())){
+        }
+        String deepLinkUrl = reqInfo.getDeepLinkUrl();
+        // A url made only of whitespace, or one without a scheme, cannot be resolved to any
+        // target, so it is rejected here instead of being sent to the kit.
+        if (deepLinkUrl == null || TextUtils.isEmpty(deepLinkUrl.trim())) {
+            checkRet = "checkDeepLinkRequest() deepLinkUrl is invalid.";
+            return checkRet;
+        }
+        if (TextUtils.isEmpty(Uri.parse(deepLinkUrl.trim()).getScheme())) {
             checkRet = "checkDeepLinkRequest() deepLinkUrl is invalid.";
             return checkRet;
         }
